When a document has no publicKey array, the error from DIDPublicKeyDocumentJsonAdapter is hard to act on. It says that the required property is missing, but nothing about what the object did contain, so a renamed or misspelled key looks just like an empty object. For a document inside a JSON array, the reported path also points at the element after the faulty one.

The message should give the path of the faulty document and name the keys found there, staying short for objects with many keys. Which documents are accepted and the exception type must not change.

Today fromJson throws a JsonDataException with the text "Required property 'publicKey' missing at" followed by reader.path when no publicKey array was read. That text is all a developer gets, and it falls short in two ways: the path can be wrong, and the object's actual contents are not mentioned.

The path problem comes from timing. The check runs after reader.endObject(), and at that point Moshi has closed the object and increased the index of the enclosing array. If the adapter is used for the elements of a list and the input is [{"verificationMethod":[]}], the message says the property is missing at $[1], although the only element is $[0]. For a document at the root the path is $ both before and after the object, so the mistake only shows with arrays.

The second problem is in the -1 branch, where unknown names are skipped and forgotten. By the time the check fails, nothing remembers whether the object was {} or held a key such as publicKeys. Those two cases call for different fixes on the sender's side, yet at the root both give the same text ending in "missing at $".

For the path, I read reader.path before beginObject and keep it for the message. Moving the check in front of endObject would not be enough, because inside the object the path also carries a trailing name part. The cost is one short string per document, even when reading succeeds, which I accept because the right value is no longer available later.

For the names, the obvious step is to replace skipName with nextName, since nextName returns the string. I decide against it because skipName also enforces the reader's failOnUnknown setting, and with that setting on, the error for an unknown key would change its wording. Instead I take the name from reader.peekJson(), which leaves the real reader where it is, and skipName then runs as before. Peeking creates a second reader each time, so I only do it for the first ten unknown names and merely count the rest. The same limit bounds how many names a large object can put into the message. Only names go in, never values.

With the new lines, [{"verificationMethod":[]}] read as a list gives "Required property 'publicKey' missing at $[0], found only 'verificationMethod'". A root document {} gives "Required property 'publicKey' missing at $, the object has no keys". An object with twelve unknown keys lists the first ten and ends with "and 2 more". The opening words stay as they are, so a log search for them still matches, but code that compares the whole message would need updating. I build the text in a small private function so that the three endings sit together and the constructor call stays readable.

An explicit null is a separate case. It is rejected inside the loop with its own message, before the reader leaves the object, so it never reaches the missing-property check and needs no change. A document that has publicKey along with other keys still collects up to ten names that are then thrown away. That is a small price, because the adapter cannot know in advance whether publicKey will turn up later in the object.

Tests should pin the full message for an empty root object, for a single misspelled key, and for exactly ten and then eleven unknown keys, since that is where the "more" ending starts. One test should read a list whose first element is faulty and expect $[0]. Another should turn on failOnUnknown and check that an unknown key still fails with the same text as today. A last one should confirm that a valid document with extra keys on both sides of publicKey is still accepted.

@@ -2,7 +2,8 @@
  * Reads and writes the DIDPublicKeyDocument wrapper with Moshi. fromJson looks only for the
  * publicKey array, hands it to the list adapter that Moshi supplies for entries, and skips every
  * other key; toJson writes that one key. The array is required and must not be null, but it may be
- * empty.
+ * empty. When it is missing, the error gives the path of the document and the names of the keys
+ * that were found there.
  */
 package org.bralaren.commonhealth.verifiablecredentials.did.models
 
@@ -33,6 +34,11 @@
 
     override fun fromJson(reader: JsonReader): DIDPublicKeyDocument {
         var publicKey: List<DIDPublicKeyDocumentEntry>? = null
+        val otherNames = mutableListOf<String>()
+        var otherNameCount = 0
+        // Read before beginObject, because after endObject the path of an array element has
+        // already moved on to the next index.
+        val documentPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,6 +53,13 @@
                     )
 
                 -1 -> {
+                    // The peeked reader gives the name without consuming it, so skipName still
+                    // applies the reader's own rule for unknown names.
+                    if (otherNames.size < MAX_REPORTED_NAMES) {
+                        otherNames += reader.peekJson().nextName()
+                    }
+                    otherNameCount++
+
                     // Skipping both the name and its value keeps the reader positioned on the next
                     // name.
                     reader.skipName()
@@ -57,7 +70,7 @@
         reader.endObject()
         return DIDPublicKeyDocument(
             publicKey = publicKey ?: throw JsonDataException(
-                "Required property 'publicKey' missing at ${reader.path}"
+                missingPublicKeyMessage(documentPath, otherNames, otherNameCount)
             )
         )
     }
@@ -74,5 +87,29 @@
         writer.endObject()
     }
 
+    /**
+     * Says which keys the object had instead, so that a renamed or misspelled key can be told from
+     * an empty object. Only names are listed, never values.
+     */
+    private fun missingPublicKeyMessage(
+        path: String,
+        otherNames: List<String>,
+        otherNameCount: Int
+    ): String {
+        val listedNames = otherNames.joinToString { "'$it'" }
+        val unlistedCount = otherNameCount - otherNames.size
+        val found = when {
+            otherNameCount == 0 -> "the object has no keys"
+            unlistedCount > 0 -> "found only $listedNames and $unlistedCount more"
+            else -> "found only $listedNames"
+        }
+        return "Required property 'publicKey' missing at $path, $found"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DIDPublicKeyDocument)"
+
+    private companion object {
+        /** Keeps the message short when the object has many unknown keys. */
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
